Reordering cards inside an account group is lost. In edit mode the user can drag cards into a new order, but only this list's data source learns of the move; nothing outside the list is told when a drag ends. The owner rebuilds the list from its own data on every rebind, so the user's order disappears. The owner needs to hear once per finished drag, with every card's account id in the new order, so it can save the order. A drag that leaves the order unchanged, including a cancelled one, should report nothing.

Today a drag in this adapter runs through onMoveItem. It skips a drop on the same position, otherwise calls dataSource.moveItem and then notifyItemMoved. onItemDragStarted and onItemDragFinished are both empty. So the only record of the user's new order is inside the current DataSourceImpl.

That record is short-lived. The card binder rebinds a group by calling setDataSource with a new DataSourceImpl built from its own subAccountWrappers. setDataSource stores the new source and calls notifyDataSetChanged, so the next rebind shows whatever order the binder's data has. Nothing ever told the binder about the move. The drag handle, the edit-mode check in onCheckCanStartDrag and the move handling all work, but the result of the work never leaves the adapter. The missing piece is a way for the owner to learn the final order.

I want the owner told once per finished drag, not once per step. While the user drags a row across several others, onMoveItem can fire several times. Reporting each step would make the owner save orders that only existed mid-gesture. The natural point is onItemDragFinished, which the library calls exactly once when the gesture ends. Its empty body is the gap I fill.

What should be reported? I could pass the fromPosition and toPosition that onItemDragFinished receives. I don't trust them as a description of the change. Whether the library has already applied moves step by step, or applies a single move at the end, differs between its versions and settings. A cancelled drag arrives with result false, and a row dragged away and back yields equal positions after real onMoveItem calls. Positions also mean nothing to an owner whose own list may be ordered differently. Account ids are what the adapter already treats as identity: getItemId returns getCardAccountId and stable ids are switched on in the constructor. So I report the full list of account ids in the order the rows now show them. The owner can store that directly.

To decide whether anything changed, I capture the ids in onItemDragStarted, before any move of this drag reaches the data source. In onItemDragFinished I collect them again and compare the two lists with equals. This covers every case the positions would get wrong. A cancelled drag that never moved compares equal. A drag that wandered and came back compares equal. A drag whose moves were applied in any number of steps compares unequal exactly when the final order differs. The result flag doesn't matter, because the comparison looks at the outcome and not at how the library got there.

A concrete example: the rows hold accounts 11, 22 and 33, and the user drags the first row to the last place. At drag start the captured list is [11, 22, 33]. onMoveItem(0, 2) calls dataSource.moveItem(0, 2), which should leave the rows as 22, 33, 11. At drag end the collected list is [22, 33, 11], which is not equal, so the listener receives this adapter and [22, 33, 11]. Today the same gesture produces only the internal move and a notifyItemMoved, and the owner hears nothing.

A second example: the same rows, but the user drags row 0 to row 1 and back before letting go. onMoveItem runs twice and the data source ends as 11, 22, 33. The comparison finds [11, 22, 33] equal to the captured list and nothing is reported. That matches the wish that a drag leaving the order as it was stays silent.

One edge case needs explicit handling: the data source being replaced while a drag is running. The card binder calls setDataSource from its binding path, so a parent rebind during a drag is possible. If that happens, the captured list describes rows that no longer exist. Comparing it with the new rows would report an "order change" that is really a data refresh. So setDataSource clears the captured list. onItemDragFinished treats a missing capture as "nothing to report", clears the field in every case and returns. The field is cleared at the start of onItemDragFinished, so a drag that ends abnormally cannot leak its capture into the next one.

The listener itself is a small interface nested in the adapter, registered through a setter and allowed to be null. Passing the adapter as the first argument lets one owner register the same listener on every group's child list and still tell them apart. I keep the field private, unlike the existing public fields, because nothing outside should swap it except through the setter.

I also expose the current ids as a public method returning a new list. The owner may want the order at other moments, for example when leaving edit mode. The internal collection logic is that same method, so there is one place that walks the data source. It uses only getCount and getItem, both already called here, and reads getCardAccountId into a long the same way getItemId returns it. The nested child holder constructs this adapter with a DataSourceImpl over null. getItemCount already relies on getCount working for that, so the walk should simply produce an empty list there. No drag can start with no rows anyway.

Existing behaviour stays as it is. onMoveItem is untouched, so the data source is still moved before notifyItemMoved. The delete confirmation path, the click handling, binding, the edit-mode gate and the handle hit test are not touched. setDataSource still stores the source and refreshes the whole list; it only drops a stale capture as well. Callers that never register a listener get exactly what they get today. The two existing uses, construction with a parent adapter and a data source, and the binder's setEditMode and setDataSource calls, compile and behave unchanged.

Deletions are deliberately not reported through this listener. The confirm callback already tells the bill page and starts deleteCardAsync, and removing a row doesn't change the relative order of the remaining cards. The class header comment gains a sentence describing the report, and the javadoc on setDataSource mentions that a running drag is no longer reported. Every other comment stays true. The new code needs ArrayList and List from java.util, so both imports are added.

A test should pin down four things. A move from 0 to 2 on [11, 22, 33] reports [22, 33, 11] exactly once, at drag end. A drag that moves away and back reports nothing. A drag with result false and no moves reports nothing. A setDataSource call between drag start and drag end suppresses the report. It should also check that getCardAccountIds returns a fresh list each time, so changing it leaves the adapter unaffected.

@@ -6,6 +6,9 @@
  * icon asks for confirmation; on confirm, the row leaves the data source, this adapter and the
  * parent adapter refresh, the bill page is told, and the card is deleted asynchronously.
  * setEditMode only stores the flag, so rows show the change only when they are next bound.
+ * When a drag ends with the cards in a different order than when it started, the registered
+ * order listener receives every card's account id in the new order; a drag that leaves the order
+ * as it was, including a cancelled one, reports nothing.
  */
 package com.beltezo.sms.ui.assets.adapter;
 
@@ -29,6 +32,9 @@
 import unnamed.TLogWrapper;
 import unnamed.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二级账户分组下可拖动的子卡片列表
  */
@@ -43,6 +49,26 @@
      */
     public AssetsExpandableDraggableAdapter parentAdapter;
     public boolean editMode = false;
+    /**
+     * Told about a finished drag only when it changed the order; may be null.
+     */
+    private OnCardOrderChangedListener orderChangedListener;
+    /**
+     * The account ids in their order when the current drag started, or null when no drag is
+     * running or the rows were replaced since it started.
+     */
+    private List<Long> orderBeforeDrag;
+
+    /**
+     * Receives the new order of a group's cards after the user finishes a drag that changed it.
+     */
+    public interface OnCardOrderChangedListener {
+        /**
+         * @param adapter               the list whose cards were reordered
+         * @param orderedCardAccountIds every card's account id, from the first row to the last
+         */
+        void onCardOrderChanged(SecondaryCreditCardDraggableAdapter adapter, List<Long> orderedCardAccountIds);
+    }
 
     public SecondaryCreditCardDraggableAdapter(AssetsExpandableDraggableAdapter parentAdapter, DataSourceImpl dataSource) {
         this.dataSource = dataSource;
@@ -66,10 +92,31 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // The order is captured before any move of this drag reaches the data source, so the
+        // finished order can be compared with it however many steps the drag took in between.
+        orderBeforeDrag = getCardAccountIds();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        List<Long> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null) {
+            // The data source was replaced during the drag, so the captured order no longer
+            // describes these rows.
+            return;
+        }
+
+        // The outcome is compared rather than the positions or the result flag: a cancelled drag,
+        // or one that ends with every card back in its place, leaves the lists equal and reports
+        // nothing.
+        List<Long> after = getCardAccountIds();
+        if (after.equals(before)) {
+            return;
+        }
+        if (orderChangedListener != null) {
+            orderChangedListener.onCardOrderChanged(this, after);
+        }
     }
 
     /**
@@ -218,14 +265,40 @@
     }
 
     /**
-     * Replacing the source refreshes the whole list at once.
+     * Replacing the source refreshes the whole list at once. A drag still running at that moment
+     * is no longer reported when it ends.
      */
     public void setDataSource(DataSourceImpl dataSource) {
         this.dataSource = dataSource;
+        // The captured order belongs to the replaced rows, so comparing it with the new ones would
+        // report a refresh as a reorder.
+        orderBeforeDrag = null;
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Registers the listener told about finished drags that changed the order; null stops the
+     * reports.
+     */
+    public void setOnCardOrderChangedListener(OnCardOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Returns every card's account id in the order the rows show them now, as a new list the
+     * caller may keep or change.
+     */
+    public List<Long> getCardAccountIds() {
+        int count = dataSource.getCount();
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long cardAccountId = dataSource.getItem(i).getCardAccountId();
+            ids.add(cardAccountId);
+        }
+        return ids;
+    }
 }
